When the rewarded video breaks while it is on screen, the adapter reports nothing, so the game never learns that the ad is over and may stay paused or keep waiting. A display error should end the show like a dismissal does, and never be reported twice.

Right now the events listener bound in bindAdListener has an empty onAdEnteredErrorState. Only onAdDismissed reports an outcome: it sends onSdkVideoAdRewardGot when isAdRewardGot is set and onSdkAdClosed otherwise. If the SDK hits a display error, that error is dropped. Any pause from onAdImpression then has no matching close from this adapter, and the caller probably keeps waiting for a close or reward callback that never arrives.

I want the error path to give the same single result that a dismissal gives. I don't want to call onSdkAdClosed straight from the error handler. A reward may already have been granted before playback failed, and that case should still count as a reward. The SDK may also dismiss the ad after reporting the error, and a naive call would then send two results for one show. So I'm moving the reward-or-closed decision into one small method inside the anonymous listener. That method sets a once-only flag, and both onAdEnteredErrorState and onAdDismissed call it. I keep the flag on the listener rather than the adapter because show binds a fresh listener for each show. That resets the flag per show without touching preload or show. isAdRewardGot keeps its current rules: only onAdRewarded sets it and only preload clears it.

Edge cases: if the error arrives and no dismissal follows, the caller gets exactly one onSdkAdClosed, or onSdkVideoAdRewardGot if the reward came first. If the error is followed by a dismissal, only the first call reports anything. A plain dismissal with no error behaves exactly as before. Tests should pin down three sequences. Error then dismiss should give one onSdkAdClosed. Rewarded then error should give one onSdkVideoAdRewardGot. Dismiss alone should be unchanged.

Example: take onAdImpression then onAdEnteredErrorState with no reward. Today this gives onSdkAdShowing and onPauseGameByAd and nothing else. With the new code it gives onSdkAdShowing and onPauseGameByAd and then onSdkAdClosed. Now take onAdRewarded, onAdEnteredErrorState, onAdDismissed. Today this gives one onSdkVideoAdRewardGot, from the dismissal. With the new code it still gives one onSdkVideoAdRewardGot, now sent at the error, and the dismissal adds nothing.

@@ -115,9 +115,27 @@
     {
         InneractiveFullscreenAdEventsListener listener = new InneractiveFullscreenAdEventsListener() {
 
+            // Set once the result of this show has been reported, so that an error followed by a
+            // dismissal does not report it twice.
+            private boolean isResultReported = false;
+
+            private void reportResult() {
+                if(isResultReported){
+                    return;
+                }
+                isResultReported = true;
+                if(isAdRewardGot){
+                    onSdkVideoAdRewardGot();
+                }
+                else{
+                    onSdkAdClosed();
+                }
+            }
+
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A video that fails while on screen ends this show just like a dismissal.
+                reportResult();
             }
 
             @Override
@@ -140,15 +158,10 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
 
-                // Dismissal sends exactly one of the two results. Example: onAdRewarded followed
-                // by onAdDismissed gives onSdkVideoAdRewardGot, while onAdDismissed alone gives
-                // onSdkAdClosed.
-                if(isAdRewardGot){
-                    onSdkVideoAdRewardGot();
-                }
-                else{
-                    onSdkAdClosed();
-                }
+                // Dismissal sends exactly one of the two results, unless an error already did.
+                // Example: onAdRewarded followed by onAdDismissed gives onSdkVideoAdRewardGot,
+                // while onAdDismissed alone gives onSdkAdClosed.
+                reportResult();
             }
 
             @Override
